The context-menu helpers of the screen tests can act on the wrong thing without failing. Asking for an entry the menu lacks still clicks something, and a long-press that opens no new dialog lets an older dialog be read as the menu. Both cases should fail clearly.

Today `menu` only checks that `showContextMenuForChild` returns true. It then reads whatever `ShadowDialog.getLatestDialog()` holds and casts it to an `AlertDialog`. If the long-press reports success but shows no dialog, the latest dialog is whatever an earlier step left. In the ringtone flow that could be the write-settings dialog. Its adapter, or the failing cast, would then be taken as the context menu. `choose` has a sharper gap. It passes `menu.indexOf(...)` straight to `clickOnItem`. When the title is absent, for example after a renamed string or a menu that lost an entry, that index is -1. -1 is also the value of `DialogInterface.BUTTON_POSITIVE`, so the click probably reaches the listener as a button press and not as an error. Other tests call `choose(menu, R.string.cancel)`, so a missing entry there could go unnoticed.

For `menu`, I count `ShadowDialog.getShownDialogs()` before the long-press and require the count to grow after idling. I prefer this to comparing dialog identities, because it needs no new type and states the intent directly: this long-press showed a dialog. The existing reading of the latest dialog stays as it is. Once a new dialog has been shown, that read is correct.

For `choose`, I resolve the title once and compute its position. I then assert that the position is not negative, with a message that names the title and the menu titles. Only after that does it click. Valid calls behave exactly as before. A menu holding the share and ringtone entries still resolves `R.string.define_as_call` to the same index and clicks it.

Take a menu of ["Partager", "Annuler"] and a request for an entry that is not in it. Today `clickOnItem(-1)` runs and the test goes on. With the change, the assertion fails and prints the missing title next to that list. For a long-press after the permission dialog, the shown count goes from, say, 2 to 3 when the menu opens, so the check passes. If it stayed at 2, the test would stop before any adapter is read.

@@ -89,10 +89,14 @@
 
     /** Long-presses a cell and returns the titles of the context menu that opens. */
     static List<String> menu(GridView grid, int position) {
+        // The dialogs shown so far are counted first, so that a stale one, such as a permission
+        // dialog an earlier step left behind, cannot be read as this cell's context menu.
+        int shown = ShadowDialog.getShownDialogs().size();
         // showContextMenuForChild returns false when no menu opens for the cell, which fails the
         // test before any dialog is read.
         assertTrue(grid.showContextMenuForChild(grid.getChildAt(position)));
         idle();
+        assertTrue("no context menu dialog opened for cell " + position, ShadowDialog.getShownDialogs().size() > shown);
         List<String> titles = new ArrayList<>();
         // The context menu is read as the latest AlertDialog, whose list adapter holds the
         // MenuItems in display order.
@@ -106,8 +110,12 @@
     /** Chooses an entry of the context menu last opened. */
     static void choose(List<String> menu, int stringId) {
         // The position is found from the string resource's text, so the titles must have come from
-        // menu() on this same dialog.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(menu.indexOf(RuntimeEnvironment.getApplication().getString(stringId)));
+        // menu() on this same dialog. An entry missing from the menu fails the test here, since
+        // indexOf would give -1, which the dialog would take as its positive button.
+        String title = RuntimeEnvironment.getApplication().getString(stringId);
+        int position = menu.indexOf(title);
+        assertTrue("no \"" + title + "\" entry in " + menu, position >= 0);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
         idle();
     }
 
